The activity-result handling for the web page's file chooser is hard to follow and easy to break. The request codes 5173 and 5174 appear as bare numbers with only inline comments. Each branch repeats the same logic for turning a result code and an intent into a URI, with one small deliberate difference buried in the middle. The three constructors also repeat the same setup. I want this code tidied so that each chooser path reads on its own and the shared logic lives in one place. Behaviour must not change, including the quirks that decide when the stored plugin is notified.

Today onActivityResult does three jobs inline. It recognises two request codes, 5173 and 5174. For each one it pulls a ValueCallback from webView.getWebChromeClient_2() and works out a Uri from resultCode and intent. Then it forwards the result to activityResultCallback. The two chooser branches are about twenty lines each and almost identical. Both log "did we get here?", both return early when the callback is null, and both use the same ternary, intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData(). Only three things differ: the fallback condition, the callback type, and how the value is passed on.

That closeness is the risk. The fallback to CordovaChromeClient.getImageContentUri is guarded by intent == null in the 5173 branch and by result == null in the 5174 branch. The existing comments call this out. In the current layout, though, the reader has to diff two blocks by eye to find it. Someone changing the ternary later has to remember to change it in both places.

I want onActivityResult to say which request code goes where and whether the plugin still gets told. The details of each chooser should go into two private methods that sit next to the other private helpers, init and registerBroadcast. Each method returns a boolean meaning "the chooser callback existed and has been answered". When it returns false, onActivityResult returns early, exactly as the inline return does now. That keeps the awkward rule documented in the existing comment: for a chooser request code with no chooser callback, the stored plugin is never told. I keep that comment at the call site, because that is where the early return happens.

The shared ternary becomes its own small helper that both chooser methods call. I am deliberately not folding the fallback into that helper, for example with a flag that selects intent == null or result == null. A boolean parameter would hide the difference just as well as the duplication does now. Leaving the two distinct if statements in their own methods, each with its comment, keeps the difference visible.

The numbers 5173 and 5174 become private static final constants next to the existing ACTIVITY_ constants, and the Chinese comments move onto them. These codes are probably also used wherever the chrome client starts the chooser intent, so their values must stay exactly the same. Only the name in this file is new. I keep the constants private so nothing outside gains a dependency on them.

The constructors are a smaller instance of the same problem. All three set activityState = ACTIVITY_STARTING and then call init(context). Moving the assignment to the top of init removes that repetition, and it keeps the order. The field initialiser for activityState still runs first, then the constructor body calls init, which assigns ACTIVITY_STARTING before anything else. I am not chaining the constructors through this(...). The one-argument and two-argument LinearLayout super constructors may differ in how they treat attributes and default styles on older platform versions, and this cleanup should not touch that.

Tracing the examples confirms nothing observable changes. Take a 5173 result with resultCode RESULT_CANCELED and a non-null intent, while the chooser callback exists. Today result is null, the intent == null fallback is skipped, onReceiveValue(null) is called, and then the plugin's onActivityResult runs. With the new structure, the helper returns null, the fallback is skipped in the same way, onReceiveValue(null) runs, the method returns true, and the plugin is still called.

Now take a 5174 result with RESULT_CANCELED and an intent. Today result is null, so the result == null fallback tries getImageContentUri. If that yields a Uri, the callback gets a one-element array; otherwise it gets null. The new method takes the same path. In both codes, a null chooser callback still logs "did we get here?" and then skips the plugin.

Other request codes, or a null webView, never enter either branch and go straight to the plugin forwarding, which I leave untouched. The log lines keep the same text and order. Every caller path stays the same: construction through new HybridView(getActivity()), and a fragment forwarding onActivityResult into the view. No signatures that other classes use change.

A test should pin down the cases that make this code fragile. Code 5173 with a null intent must use the content-URI fallback. Code 5173 with a cancelled non-null intent must deliver null without a fallback. Code 5174 cancelled must try the fallback. For each chooser code, a missing chooser callback must mean the stored activityResultCallback is not invoked. A non-chooser code must reach the plugin directly.

@@ -46,6 +46,11 @@
 	private static int ACTIVITY_RUNNING = 1;
 	private static int ACTIVITY_EXITING = 2;
 
+	// 5173: 文件选择结果
+	private static final int FILE_CHOOSER_REQUEST_CODE = 5173;
+	// 5174: Android 5 及以上的文件选择结果
+	private static final int FILE_CHOOSER_REQUEST_CODE_ABOVE_L = 5174;
+
 	private Activity mActivity = null;
 	private LocalBroadcastManager mLocalBroadcastManager;
 	private BroadcastReceiver mBroadcastReceiver;
@@ -63,23 +68,21 @@
 
 	public HybridView(Context context) {
 		super(context);
-		activityState = ACTIVITY_STARTING;
 		this.init(context);
 	}
 
 	public HybridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		activityState = ACTIVITY_STARTING;
 		this.init(context);
 	}
 
 	public HybridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		this.init(context);
+	}
+
+	private void init(Context context) {
 		activityState = ACTIVITY_STARTING;
-		this.init(context);
-	}
-
-	private void init(Context context) {
 		// The cast throws ClassCastException for a context that is not an Activity, such as an
 		// application context.
 		mActivity = (Activity) context;
@@ -120,6 +123,59 @@
 				intentFilter);
 	}
 
+	private Uri getChooserUri(int resultCode, Intent intent) {
+		// A cancelled or failed result with an intent becomes null, as does a missing intent.
+		return intent == null || resultCode != Activity.RESULT_OK ? null
+				: intent.getData();
+	}
+
+	private boolean deliverFileChooserResult(int resultCode, Intent intent) {
+		ValueCallback<Uri> mUploadMessage = webView
+				.getWebChromeClient_2().getValueCallback();
+		Log.d(TAG, "did we get here?");
+
+		if (null == mUploadMessage)
+			return false;
+		Uri result = getChooserUri(resultCode, intent);
+		// Only when no intent came back at all is getImageContentUri from CordovaChromeClient
+		// tried instead; a cancelled result with an intent is passed on as null.
+		if (intent == null) {
+			result = CordovaChromeClient
+					.getImageContentUri(getContext());
+		}
+
+		Log.d(TAG, "result = " + result);
+		mUploadMessage.onReceiveValue(result);
+		return true;
+	}
+
+	private boolean deliverFileChooserResultAboveL(int resultCode, Intent intent) {
+		ValueCallback<Uri[]> mUploadCallbackAboveL = webView
+				.getWebChromeClient_2().getValueCallbackForAndroid5();
+		Log.d(TAG, "did we get here?");
+
+		if (null == mUploadCallbackAboveL)
+			return false;
+		Uri result = getChooserUri(resultCode, intent);
+		// Unlike deliverFileChooserResult, this fallback is tried whenever the result is null,
+		// including a cancelled choice.
+		if (result == null) {
+			result = CordovaChromeClient
+					.getImageContentUri(getContext());
+		}
+
+		Log.d(TAG, "result = " + result);
+		// The newer callback takes an array: a single URI is wrapped, and null is passed
+		// when none is available.
+		if (result != null) {
+			mUploadCallbackAboveL
+					.onReceiveValue(new Uri[] { result });
+		} else {
+			mUploadCallbackAboveL.onReceiveValue(null);
+		}
+		return true;
+	}
+
 	public void clearCache() {
 		webView.clearCache(true);
 	}
@@ -186,55 +242,14 @@
 		LOG.d(TAG, "Incoming Result");
 		Log.d(TAG, "Request code = " + requestCode);
 		if (webView != null) {
-			// 5173: 文件选择结果
-			if (requestCode == 5173) {
-				ValueCallback<Uri> mUploadMessage = webView
-						.getWebChromeClient_2().getValueCallback();
-				Log.d(TAG, "did we get here?");
-
-				// Returning here also skips the plugin callback at the end, so for this request
-				// code a missing chooser callback means the stored plugin is never told.
-				if (null == mUploadMessage)
+			// Returning here also skips the plugin callback at the end, so for these request
+			// codes a missing chooser callback means the stored plugin is never told.
+			if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+				if (!deliverFileChooserResult(resultCode, intent))
 					return;
-				// A cancelled or failed result with an intent becomes null and is passed on as
-				// null. Only when no intent came back at all is getImageContentUri from
-				// CordovaChromeClient tried instead.
-				Uri result = intent == null || resultCode != Activity.RESULT_OK ? null
-						: intent.getData();
-
-				if (intent == null) {
-					result = CordovaChromeClient
-							.getImageContentUri(getContext());
-				}
-
-				Log.d(TAG, "result = " + result);
-				mUploadMessage.onReceiveValue(result);
-			// 5174: Android 5 及以上的文件选择结果
-			} else if (requestCode == 5174) {
-				ValueCallback<Uri[]> mUploadCallbackAboveL = webView
-						.getWebChromeClient_2().getValueCallbackForAndroid5();
-				Log.d(TAG, "did we get here?");
-
-				if (null == mUploadCallbackAboveL)
+			} else if (requestCode == FILE_CHOOSER_REQUEST_CODE_ABOVE_L) {
+				if (!deliverFileChooserResultAboveL(resultCode, intent))
 					return;
-				Uri result = intent == null || resultCode != Activity.RESULT_OK ? null
-						: intent.getData();
-				// Unlike the branch above, this fallback is tried whenever the result is null,
-				// including a cancelled choice.
-				if (result == null) {
-					result = CordovaChromeClient
-							.getImageContentUri(getContext());
-				}
-
-				Log.d(TAG, "result = " + result);
-				// The newer callback takes an array: a single URI is wrapped, and null is passed
-				// when none is available.
-				if (result != null) {
-					mUploadCallbackAboveL
-							.onReceiveValue(new Uri[] { result });
-				} else {
-					mUploadCallbackAboveL.onReceiveValue(null);
-				}
 			}
 		}
 
